When a user selects a row in the approval task table, the state bean fetches the full task but keeps only its id and whether its details may be viewed. The page therefore cannot say which task is selected, except by its raw id. Make the selected task's title, creator and workflow state available to the page as read-only values, taken from the fetch that already happens. They must always belong to the current selection: if the task cannot be fetched, they are empty rather than left over from an earlier row. Which tasks may be viewed must not change.

On a selection, rowSelected reads the taskId column of the chosen row, stores it in the taskId field, and later calls getTaskDetailsById with that id. The call returns the whole task, yet the result goes nowhere: the comment above it says that only whether the call throws matters. The bean ends up with an id and a boolean, while the information a person would recognise the task by has just been in hand and is lost.

The cheapest source for a heading or short summary is therefore the object this method already receives. Asking the table for more columns through getSelectedTableRowData is the other route the code suggests, since it takes an array of attribute names. But I would have to check which attributes the row model offers, and a row may probably be older than the task itself. The fetched task is current at the moment of selection and costs no extra request.

I keep three strings, title, creator and state, and not the Task itself. The bean carries a serialVersionUID, so it is meant to be serialised, and holding a complete workflow task would make that heavier and tie it to whether the task object serialises well. Strings avoid both concerns. Since the serialVersionUID stays at 1L and the fields are only additions, a bean serialised earlier still reads back, with the three values null until the next selection.

The values have to move together with taskId. If I assigned them only after a successful fetch, a failed one would leave the previous row's title beside the new id, which is worse than showing nothing. So I clear them right after taskId is assigned, before the workflow context is looked up and before the query runs. Whatever goes wrong after that point, the summary is either that of the current task or empty. Clearing there, and not at the top of the method, also means that if reading the row itself fails, the old id and its old summary are still a matching pair.

The flag must keep its meaning. Today a call that returns normally leads to viewDetailsAllowed being true, and an exception leads to false. The summary is read inside the same try block, so a null pointer there would turn a viewable task into one that is not. For that reason the reading step returns quietly for a null task and checks the system attributes before asking them for the state. Title and creator may themselves be null, and I pass that through, because the page can decide what to show for an absent value.

Take two selections in a row. First the user picks a task with id "t1", titled "Grant role", created by "asmith", in state "ASSIGNED". Under the present lines the bean holds "t1" and true, and nothing else. Under the new lines it holds those same two values plus "Grant role", "asmith" and "ASSIGNED". Then the user picks "t2", and the query throws. The present lines give "t2" and false. The new lines give "t2" and false as well, with all three summary values null, because they were cleared before the query and never filled again.

The new values get getters but no setters, since nothing outside the selection should decide them. The existing setViewDetailsAllowed stays as it is, and calling it does not touch the summary. ApprovalTaskReqBean receives this bean through its own setStateBean, and that keeps working, because no existing method changes its signature. The page still has to bind to the new properties before a user sees anything, which is separate work.

Two comments would become false and need to follow the code. The class description says that the page reads the task id and the flag, and the note above the query says the returned details are discarded. Both should now mention the summary. The state deserves a word of its own too: it is the state when the row was selected, so a task that is approved afterwards keeps showing its old state until it is selected again. I say so on the field.

A test should use a stubbed query service and pin down four cases: a successful fetch exposes title, creator and state with the flag true; a failing fetch after a successful one leaves all three null with the flag false; a task without system attributes still gives true, with only the state null; and a null task gives true with an empty summary. The last two matter most, as they guard the existing permission result against the new reading step.

@@ -2,13 +2,15 @@
  * Holds the approval task chosen in a table and whether its details may be viewed. When a row is
  * selected, it reads that row's taskId and gets a workflow context, either from the session or
  * newly created for the logged-in user. It then asks the task query service for the task's
- * details: success sets viewDetailsAllowed, and any exception clears it. The page reads the task
- * id and the flag through the getters.
+ * details: success sets viewDetailsAllowed and keeps the task's title, creator and state, and any
+ * exception clears the flag. The page reads the task id, the flag and these three values through
+ * the getters.
  */
 package oracle.iam.ui.catalog.requestDetails.view.backing;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.bpel.services.workflow.query.ITaskQueryService;
+import oracle.bpel.services.workflow.task.model.Task;
 import oracle.bpel.services.workflow.verification.IWorkflowContext;
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
 import oracle.iam.ui.platform.model.common.SOAClientFactory;
@@ -24,6 +26,15 @@
      * Stays false until a row selection succeeds in fetching the task.
      */
     private boolean viewDetailsAllowed = false;
+    /**
+     * Summary of the selected task; all three are null when the task could not be fetched.
+     */
+    private String taskTitle;
+    private String taskCreator;
+    /**
+     * The workflow state at the time of the selection; it is not refreshed afterwards.
+     */
+    private String taskState;
 
     public ApprovalTaskStateBean() {
     }
@@ -38,6 +49,8 @@
         // Only the taskId column is requested, so data[0] is the task id.
         Object[] data = getSelectedTableRowData(approvalTaskTable, new String[] { "taskId"});
         taskId = (String)data[0];
+        // The summary must never describe another task than taskId, so drop the previous one now.
+        clearTaskSummary();
        
         IWorkflowContext wfCtx = null;
         boolean createdCtx = false;
@@ -55,8 +68,9 @@
         ITaskQueryService querySvc = SOAClientFactory.getTaskQueryService();
         // details may only be viewed if the task can be fetched in this user's context
         try {            
-            // The returned details are discarded; only whether the call throws matters.
-            querySvc.getTaskDetailsById(wfCtx, (String)data[0]);
+            // Whether the call throws decides the flag; the returned details only fill the summary.
+            Task task = querySvc.getTaskDetailsById(wfCtx, (String)data[0]);
+            readTaskSummary(task);
             viewDetailsAllowed = true;
         } catch (Exception e) {            
             viewDetailsAllowed = false;
@@ -72,6 +86,38 @@
          }
     }
 
+    private void clearTaskSummary() {
+        taskTitle = null;
+        taskCreator = null;
+        taskState = null;
+    }
+
+    /**
+     * Tolerates missing parts, so that an incomplete task does not affect viewDetailsAllowed.
+     */
+    private void readTaskSummary(Task task) {
+        if (task == null) {
+            return;
+        }
+        taskTitle = task.getTitle();
+        taskCreator = task.getCreator();
+        if (task.getSystemAttributes() != null) {
+            taskState = task.getSystemAttributes().getState();
+        }
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public String getTaskCreator() {
+        return taskCreator;
+    }
+
+    public String getTaskState() {
+        return taskState;
+    }
+
     public void setViewDetailsAllowed(boolean viewDetailsAllowed) {
         this.viewDetailsAllowed = viewDetailsAllowed;
     }
